The quantity on the checkout screen has no ceiling. The add button keeps counting up forever. A typed number is also accepted at any size, and a very long one makes the screen crash when the total is recomputed. Orders should be limited to a sensible per-order maximum of 99 pieces. The limit should apply both to the add button and to typed input, and the user should get a short message when they hit it.

Today the quantity field drives everything. Its text watcher calls aftetBuyNum. That method resets an empty field to "1" and otherwise multiplies mSellingPrice by Integer.valueOf(count) to refresh the price label. The add branch of onClicked reads the field, increments it and writes it back, and its own comment admits that no upper limit is applied. Nothing stops a user from ordering an arbitrary number of pieces. Because the parse is a plain Integer.valueOf, typing more digits than an int can hold throws a NumberFormatException inside the watcher and takes the activity down.

The watcher is the one place every quantity change passes through, so a single maximum belongs next to aftetBuyNum. I want a private static constant so the button and the watcher agree on the same number. Clamping only the add button would miss typed input, and clamping only at submit time in createOrder would let the total show a price for a quantity that can never be ordered. I follow the pattern the method already uses for the empty case. When the text is over the limit, it is replaced with the maximum and the method returns. The nested watcher call with the maximum then recomputes the total, so there is exactly one place that computes it. After that setText, I move the cursor to the end with setSelection so typing does not jump, and I show a toast in the same style as the existing "至少购买1件" message.

To avoid the overflow, I check the string length before parsing. Anything longer than nine digits is treated as over the limit without ever reaching Integer.valueOf, and nine digits always fit in an int. For shorter strings, the parsed value is compared with the maximum using a strict greater-than, so exactly 99 is accepted and computed normally. The add branch refuses to go past the maximum: at 99 or above it shows the toast and returns without writing the field. Its comment must change, because it currently says there is no limit. The reduce branch and createOrder stay as they are. The lower bound of 1 is still enforced where it was.

Two examples, with a unit price of 12.5. Typing "150" today shows ¥1875.00. With the limit in place, the field becomes "99", the second watcher pass shows ¥1237.50, and the toast appears. Tapping add at 99 today makes the quantity 100 and the total ¥1250.00. Afterwards it stays at 99 with ¥1237.50 and shows the toast. Typing "12345678901" currently crashes in aftetBuyNum, and afterwards it is clamped to 99.

A test should pin down three things: that 99 is reachable by typing and by the add button, that the add button cannot pass it, and that an over-long digit string no longer throws and leaves the field at the maximum.

@@ -155,11 +155,24 @@
         });
     }
 
+    /**
+     * Largest quantity accepted for one order, from the add button or typed input.
+     */
+    private static final int MAX_BUY_NUM = 99;
+
     private void aftetBuyNum(String count) {
         // An emptied field is reset to 1. That setText fires the watcher again with "1", and that
         // second pass recomputes the total, so this pass returns without computing.
         if (TextUtils.isEmpty(count)) {
             mBuyEt.setText("1");
+            return;
+        }
+        // A count above MAX_BUY_NUM, or too long to parse as an int, is cut back to the maximum.
+        // As with the empty case, the second watcher pass recomputes the total.
+        if (count.length() > 9 || Integer.valueOf(count) > MAX_BUY_NUM) {
+            mBuyEt.setText(String.valueOf(MAX_BUY_NUM));
+            mBuyEt.setSelection(mBuyEt.getText().length());
+            ToastUtils.showShort("最多购买" + MAX_BUY_NUM + "件");
             return;
         }
         // Example: a unit price of 12.5 and a count of "3" give 37.5, shown as ¥37.50.
@@ -207,9 +220,13 @@
                 break;
 
             case R.id.add_et:
-                // No upper limit is applied; each tap adds one, and the watcher recomputes the
-                // total.
+                // Each tap adds one up to MAX_BUY_NUM; at the maximum a toast is shown instead.
+                // The watcher recomputes the total.
                 int count1 = Integer.valueOf(mBuyEt.getText().toString());
+                if (count1 >= MAX_BUY_NUM) {
+                    ToastUtils.showShort("最多购买" + MAX_BUY_NUM + "件");
+                    return;
+                }
                 count1++;
                 mBuyEt.setText(count1 + "");
                 break;
